The fan updates screen can be opened for another user by passing the "username" intent extra, but the action bar still reads "my fan updates" whoever's timeline is on display. That is misleading, because nothing in the bar tells the reader whose posts these are.

When the timeline belongs to someone else, the heading should identify that user: by username as a rule, or by a friendlier name if the caller supplies one in an optional "display_name" extra. A user's own timeline must keep its present heading, and existing callers must work without any change.

In onCreate the action bar title is set to R.string.my_fan_updates unconditionally, before the activity has worked out which user it is showing. Only afterwards does it look at the "username" extra and fall back to UserPrefs.getUsername(context) when that is null. The comment there says outright that a caller can open another user's updates this way, so the screen supports two cases while its heading describes only one. The cause is partly one of order: at the point where the title is chosen, the username field has not been resolved yet.

The natural remedy is to resolve the username first and derive the heading from it. I keep the fallback logic as it is and move the setTitle call below it, passing the result of a small private method, getTimelineTitle. The username field still ends up with exactly the value it gets today. That matters because FanUpdateFragment2 reads that public field from the activity to decide whose posts to deal with, so neither its name nor its content may shift.

To tell the cases apart I compare the resolved username with the stored one instead of testing whether the extra is present. Presence alone is tempting, but a caller may well pass the current user's own name explicitly, and that person should still see "my fan updates". The comparison is an exact equals. I assume that callers pass usernames in the same form as UserPrefs stores them; if some pass a different letter case or a prefix, the user's own timeline would be headed with the username, so that still has to be checked at the call sites.

For the heading itself I use the username, because it is always at hand and needs no new translated string. A possessive phrase such as "updates by" would need a string resource in every language the app carries. A username can be terse, though, and a calling screen probably often knows a nicer name, so I add an optional "display_name" extra that takes precedence. It is consulted only for someone else's timeline, which means it cannot replace the heading on the user's own. I declare both extra keys as public constants so that callers need not retype the literals; the value of the existing one stays "username", and intents built with the plain string go on working.

Some concrete inputs, taking "sam" as the stored username. With no extra, username becomes "sam" and the title is the my_fan_updates text, both now and afterwards. With "username" set to "alex", the present lines set username to "alex" but leave the title at my_fan_updates; the new lines give the title "alex". If "display_name" is also "Alex P", the title becomes "Alex P", while username stays "alex".

The awkward values are empty ones. A "username" extra that is an empty string is not null, so it is kept as the username today, and I leave that alone. An empty or blank heading would be worse than the current one, so a null or blank username counts as the user's own timeline for the purpose of the title. A blank "display_name" is treated as absent and the username is used instead. If nobody is signed in and the stored value is null or empty, equals simply returns false for "alex", and the heading is "alex", which is right.

The class comment at the top also has to change, since it says the fragment is hosted under the "my fan updates" title without qualification. I reword it to state both headings and where the second one comes from. The title is computed from the intent and the stored username each time onCreate runs, so a recreated activity arrives at the same heading with no saved state to maintain.

A test should launch the activity with a known stored username and check the action bar title for five intents: no extras, the stored username passed explicitly, a different username, a different username with a display name, and a different username with a blank display name. It should also assert the username field in each, to pin down that the heading logic never alters what the fragment reads. An empty "username" extra deserves one further case, expecting the standard heading.

@@ -1,6 +1,8 @@
 /*
- * Hosts a FanUpdateFragment2 in the fragment_frame container under the "my fan updates" title, and
- * switches screen orientation when the fragment asks through VisibilityCallback. The username
+ * Hosts a FanUpdateFragment2 in the fragment_frame container and switches screen orientation when
+ * the fragment asks through VisibilityCallback. The title is "my fan updates" for the user's own
+ * timeline; for another user it is the "display_name" intent extra or, when that is absent or
+ * blank, the username. The username
  * comes from the "username" intent extra or, when that is absent, from the stored username in
  * UserPrefs. Activity results are forwarded to the fragment, and Back or Up finish the activity
  * and then call ExitHelper.notifyExit.
@@ -27,6 +29,17 @@
 import com.lorberex.sportsfan.footballfan.util.UserPrefs;
 
 public class MyFanUpdatesActivity extends AppCompatActivity implements FanUpdateFragment2.VisibilityCallback {
+    /**
+     * Intent extra with the user whose updates are shown; the stored username is used without it.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Optional intent extra with a friendlier name to show as the title in place of the username.
+     * It only applies to another user's timeline.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
     public Context context;
 
     /**
@@ -71,14 +84,15 @@
         context = MyFanUpdatesActivity.this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
-        getSupportActionBar().setTitle(context.getResources().getString(R.string.my_fan_updates));
         // A missing extra falls back to the stored username, so a caller can open another user's
         // updates by passing "username".
-        if (getIntent().getStringExtra("username") == null) {
+        if (getIntent().getStringExtra(EXTRA_USERNAME) == null) {
             username = UserPrefs.getUsername(context);
         } else {
-            username = getIntent().getStringExtra("username");
+            username = getIntent().getStringExtra(EXTRA_USERNAME);
         }
+        // The title depends on whose timeline this is, so it is set once the username is known.
+        getSupportActionBar().setTitle(getTimelineTitle());
 
         fragmentFrame = (FrameLayout) findViewById(R.id.fragment_frame);
 
@@ -98,6 +112,24 @@
         }
     }
 
+    private boolean isOwnTimeline() {
+        // A blank username names nobody else, so it keeps the standard title.
+        return username == null || username.trim().isEmpty()
+                || username.equals(UserPrefs.getUsername(context));
+    }
+
+    private String getTimelineTitle() {
+        if (isOwnTimeline()) {
+            return context.getResources().getString(R.string.my_fan_updates);
+        }
+
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return username;
+        }
+        return displayName.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
